Code that opens the Events tab itself has no say in how the tab starts out. The table takes its view settings only from a host found in the action context, and gets none when there is no host. The tab is always called "Events", so two tabs opened for different purposes look the same.

Let such code supply its own view settings and its own tab title when it sets up the action, each optional. Supplied settings should win over the host's. Whatever is left out, and every existing use, must behave as it does today.

The table behind this tab is created with one settings value, and today that value has a single source. createEventsView looks at hostContext: if it is set, the host's getSettings() result goes to ColumnTable, otherwise null does. hostContext is filled from PropertyKeys.HOST at the start of performAction and set back to null once the base action returns. So the settings depend entirely on what the action context happens to carry, and on the view being created inside that window.

That works for a user picking the action in a window that has a host. It works less well for code that opens the tab on its own account. The program does this already: one place constructs the action and calls perform with a context, another constructs it and calls performAction. Both use the one-argument constructor, which takes nothing but the app component, so neither can say which settings the table should start with.

The title has the same limit in a simpler form. getTabTitle returns the literal "Events" whatever the circumstances. As soon as callers can open the tab with different settings, two such tabs may sit side by side under one name, and the user has to look inside each to tell them apart. That is why I treat settings and title as one feature: the second makes the first usable.

I add a second constructor that takes the app component, nullable view settings and a nullable title, and keeps the last two in final fields. The existing constructor delegates to it with null for both. A constructor suits this better than setters, because the values describe what this instance opens and should not change between runs. It also leaves performAction with its present signature, so the existing callers compile unchanged.

Another way would be to have the caller place a host with the wanted settings into the action context. The code hints at that, since the context is where settings come from now. But a host presumably stands for much more than a settings holder, and passing off a substitute one could affect whatever else reads that property. It would also stay tied to the short window in performAction. Settings held by the action itself are available whenever the table is built.

The order of precedence needs a clear decision. I let the caller's settings win over the host's. The opposite order would mean that an explicitly passed argument is silently ignored whenever the context contains a host, which is hard to discover from the calling side. The host remains the fallback when nothing was passed, and null remains the last resort. I put this order into a small private method, resolveSettings, so that createEventsView only asks for the result.

Take an action built with settings S, run in a context whose host returns settings H. There is no way to pass S at present, so the table gets H; with the new constructor it gets S. If the same action runs in a context without a host, the present code gives the table null, and the new code gives it S. An action built with the one-argument constructor still gives H in the first context and null in the second.

For the title, an action built with "Startup events" returns exactly that from getTabTitle, where today every instance returns "Events". With null, or through the old constructor, the answer is still "Events". I do not treat an empty string specially: it is a title the caller chose, and replacing it quietly would blur the rule that only null means the default. The action's own text, "Events{E}", is set in the constructor for every instance and stays independent of the tab title.

Keeping the title nullable in the field, and choosing the default inside getTabTitle, has a practical benefit. If the base class ever asks for the title while it is still being constructed, the field is null at that moment and the answer is "Events", as now. Had I filled the field with the default in the constructor, the same early question would be answered with null, against the @NotNull on the method.

Snapshots in the vanilla HPROF format get a report instead of a table, and the comment there says the PHD format is treated alike. Settings have no meaning for a report, so they are simply not consulted. The title does still apply, because getTabTitle does not look at the format. I think that is right: a caller who named the tab should find it under that name even when it only explains why events are missing. I say so in the comment at that spot, since it is easy to wonder about.

Several comments have to follow. The field comment on hostContext says that outside the performAction window null settings are passed, which is no longer true once the action can hold its own. The header and the comment in performAction both name createEventsView as the reader of the host's settings, and that role moves to resolveSettings. The rest of the ColumnTable call stays as it is: a new empty IntMap, ColumnTableMode.DEFAULT and the disposer. One thing for callers to bear in mind is that the settings object is passed on without a copy, just as the host's is, so running one action twice hands both tables the same object.

A test should pin down the precedence with four cases: own settings with and without a host, and no own settings with and without a host, expecting S, S, H and null. It should check that the title is the supplied one when given and "Events" for null and for the old constructor. It is also worth checking that hostContext does not leak into a later run: an action without own settings, run first with a host and then without, has to end up with null settings the second time.

@@ -1,8 +1,11 @@
 /*
  * Opens an Events tab for a snapshot, or a report with help links for vanilla HPROF and PHD
  * snapshots, where events are not shown. performAction holds the host from the action context only
- * while the base action runs, so createEventsView can read its view settings. Whether the action
+ * while the base action runs, so resolveSettings can read its view settings. Whether the action
  * is enabled depends on ContextQueries.find, not on whether a snapshot is present.
+ *
+ * Code that opens the tab itself can pass view settings and a tab title to the constructor. Such
+ * settings take precedence over those of the host.
  */
 package com.alvero.actions;
 
@@ -31,15 +34,49 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EventsView extends ViewTabAction<JComponent> {
+    private static final String DEFAULT_TAB_TITLE = "Events"; // NON-NLS
+
+    /**
+     * Settings chosen by the code that opens the tab; null when the host's settings are to be used.
+     */
+    @Nullable
+    private final ViewSettings ownSettings;
+
+    /**
+     * Title chosen by the code that opens the tab; null for the default title.
+     */
+    @Nullable
+    private final String ownTabTitle;
+
     /**
      * Non-null only between the assignment and the reset in performAction; outside that window
-     * createEventsView passes null settings.
+     * only ownSettings can provide settings for the table.
      */
     @Nullable
     private HostP hostContext;
 
+    /**
+     * Creates an action that uses the settings of the host, if there is one, and the default title.
+     */
     public EventsView(@NotNull AppComponent2 appComponent) {
+        this(appComponent, null, null);
+    }
+
+    /**
+     * Creates an action for code that decides itself how the tab starts out.
+     *
+     * @param settings view settings for the events table, used even if the action context has a
+     *                 host; null to use the settings of the host
+     * @param tabTitle title of the tab, taken as it is; null for the default title
+     */
+    public EventsView(
+        @NotNull AppComponent2 appComponent,
+        @Nullable ViewSettings settings,
+        @Nullable String tabTitle
+    ) {
         super(appComponent, true);
+        ownSettings = settings;
+        ownTabTitle = tabTitle;
         setText("Events{E}"); // NON-NLS
     }
 
@@ -47,8 +84,8 @@
     public void performAction(@NotNull ActionContext context) {
         // The host context is only kept while the view is being created
         hostContext = context.get(PropertyKeys.HOST);
-        // The base action runs with hostContext set, so createEventsView can use the host's
-        // settings if it runs during this call.
+        // The base action runs with hostContext set, so resolveSettings can fall back on the
+        // host's settings if the view is created during this call.
         super.performAction(context);
         // Cleared so that no host stays referenced after the call returns.
         hostContext = null;
@@ -62,7 +99,9 @@
         int sessionIndex
     ) {
         // The HPROF test comes before the PHD test. Each format gets the same "Events are not
-        // available in" text, linked to that format's help topic.
+        // available in" text, linked to that format's help topic. Settings passed to the
+        // constructor play no part in these reports, but getTabTitle returns a title passed there
+        // for every format.
         if (snapshot.isHprofVanilla()) {
             return new ReportBuilder()
                     .component(HelpAction.createHelpButton(HelpTopics.EVENTS, null, "Events")) // NON-NLS
@@ -87,16 +126,30 @@
         @NotNull Database snapshot,
         @NotNull Observable<ProfilingContext> disposer
     ) {
-        // Null when no host was captured; ColumnTable then receives null settings.
-        ViewSettings settings = hostContext != null ? hostContext.getSettings() : null;
+        // Null when neither the constructor nor a host provided any; ColumnTable then receives
+        // null settings.
+        ViewSettings settings = resolveSettings();
 
         // Each call passes a new empty IntMap and DEFAULT mode. session comes from the base class.
         return new ColumnTable(session, snapshot, null, new IntMap<>(), ColumnTableMode.DEFAULT, settings, disposer);
     }
 
+    /**
+     * Settings for a new table: those passed to the constructor if there are any, else those of
+     * the host held by performAction, else null.
+     */
+    @Nullable
+    private ViewSettings resolveSettings() {
+        if (ownSettings != null) {
+            return ownSettings;
+        }
+        return hostContext != null ? hostContext.getSettings() : null;
+    }
+
     @Override
     protected @NotNull String getTabTitle() {
-        return "Events"; // NON-NLS
+        // Only null stands for the default; any other title is returned unchanged.
+        return ownTabTitle != null ? ownTabTitle : DEFAULT_TAB_TITLE;
     }
 
     @Override
